SearchingRandomHeaderView exposes imageUrl and layoutStyle as writable properties, but assigning them after construction does nothing. A view inflated from XML can therefore never show an avatar, and a view that is already on screen cannot switch to another picture or vertical band without being thrown away. Make later assignments take effect: a new imageUrl should show that picture, an empty one should remove the avatar, and a new layoutStyle should move the avatar to the matching band. Its size and horizontal position should not jump. Views built with the three-argument constructor must look as they do today.

The class has two public properties, imageUrl and layoutStyle, and both are plain vars. The only code that reads them is addRandomViews, and only the two constructors call it. Once construction is over, an assignment stores a value that nothing looks at again. The properties promise something that the class does not deliver.

The XML constructor shows the gap most clearly. It calls addRandomViews(context) while imageUrl still has its initial value of null, so the CollectionUtils.isEmpty check returns at once. The caller cannot supply the URL before that call, and supplying it afterwards has no effect. An inflated SearchingRandomHeaderView therefore stays empty for its whole life.

The natural fix is to give both properties setters that act on the change. A public refresh method would also work, but callers would have to remember to call it, and a forgotten call would fail as silently as an assignment does now. With setters, the existing property names become the whole interface.

The simplest setter would remove the child and run addRandomViews again. I decide against that, because addRandomViews draws a new random size and a new horizontal offset each time. A change of picture would then make the avatar jump and resize, and setting both properties one after the other would build it twice. I keep a reference to the ImageView in a private avatarView property instead, and change only what the assigned property governs.

For imageUrl there are three cases, and updateImage handles them in one place. If the new URL is empty, the current ImageView, if any, is removed and avatarView goes back to null. If the URL is not empty and there is no ImageView yet, addRandomViews builds one. If there already is one, ImageLoader.load runs again on the same ImageView, so its layout parameters are untouched. Because updateImage now makes the empty check, addRandomViews no longer needs its own.

For layoutStyle only the vertical position depends on the value, so only topMargin has to change. The choice of band currently sits in the middle of addRandomViews, where nothing else can use it. I move it to a small randomTop function that picks the start of the band and adds Random().nextInt(10). The starts remain 30, 110, 190 and 260, so the possible results per style are the same as before. Both the first build and a later move use this function, so the two cannot drift apart.

Take a view built with layoutStyle 1 for which nextInt(10) returns 4. Its top offset is 114 dp under the present code and under the new code. If the caller then assigns layoutStyle = 2, the present code leaves the avatar at 114 dp. The new code draws again, and a result of 7 moves the avatar to 197 dp, while its width, height and horizontal margin stay as they were.

Now take a view that comes from the XML constructor and receives a non-empty imageUrl afterwards. Today the string is stored and the view keeps zero children. With the setter, updateImage finds no avatarView, calls addRandomViews, and the view gets one ImageView in the band for layoutStyle 0, which is 30 to 39 dp. If the caller then assigns layoutStyle = 3, the else branch applies and the same ImageView moves to somewhere between 260 and 269 dp. Assigning the two properties in the opposite order places it in that band from the start.

The three-argument constructor needs care, because its assignments now go through the setters. If it still called addRandomViews at the end, a non-empty URL would add two avatars. The constructor therefore only assigns, and it assigns layoutStyle first. At that moment avatarView is null and nothing moves. The assignment of imageUrl then builds the view once, with the right band already known. Both ForgatherResultActivity and ForgatheringActivity create the view through this constructor, and their calls keep compiling and still get one avatar in the requested band. The XML constructor no longer needs a body at all.

Each setter returns early when the value is equal to the current one. Without that check, assigning the same layoutStyle again would shift the avatar by a few dp, because randomTop draws a new number each time. The consequence for imageUrl is that assigning the same URL again does not retry a load. I accept that, since nothing has changed from the point of view of the property. A null or empty URL passed to the constructor still adds no child: null equals the initial value, and an empty string reaches the branch in updateImage that has nothing to remove.

Moving the avatar has two platform details. Changing topMargin on the LayoutParams object does not by itself cause a layout pass, so I assign the object back to layoutParams, which requests one. The setters also touch child views now, which means that they have to be called on the main thread, and the property comment should say so. Code elsewhere that assigns these properties after construction will start to see an effect. That is the purpose of the change, but such assignments still have to be looked for.

Loading a second URL into an ImageView whose first load is still running depends on ImageLoader. Image loading libraries usually cancel the earlier request for the same target, and ImageLoader probably does so too, but this has to be checked. If it does not, a slow first picture could overwrite the second one. The comments at the top of the class and above the properties say that later changes are ignored, so they have to describe the new behaviour.

Tests should pin down the child count and the margins. The three-argument constructor with a non-empty URL gives exactly one child, and with null or an empty string gives none. An inflated view gains one child when imageUrl is assigned and loses it when imageUrl becomes empty. A second non-empty URL keeps the same ImageView instance and the same layout values. A change of layoutStyle from 1 to 2 puts topMargin between the pixel values for 190 and 199 dp and leaves the width and the left and right margins alone. Assigning the current layoutStyle again leaves topMargin as it is.

@@ -1,9 +1,9 @@
 /*
  * Adds one circular avatar image to this FrameLayout at a random size and position, with the
- * vertical band chosen by layoutStyle. The three-argument constructor stores imageUrl and
- * layoutStyle, then builds the view once through addRandomViews. The XML constructor calls
- * addRandomViews before either field is set. Changing the fields afterwards never rebuilds the
- * view, and when imageUrl is empty nothing is added.
+ * vertical band chosen by layoutStyle. The image is added when a non-empty imageUrl is assigned:
+ * the three-argument constructor does that itself, the XML constructor leaves it to the caller.
+ * Assigning another imageUrl later reloads the same image view, an empty one removes it, and
+ * another layoutStyle moves it to the matching band without changing its size or side offset.
  */
 package com.obnotro.lemon.embassy.lsearching.view
 
@@ -24,29 +24,39 @@
 
 class SearchingRandomHeaderView : FrameLayout {
     /**
-     * Both fields are read only once, by addRandomViews during construction.
+     * Assigning a different value to either property updates the child view at once, so both must
+     * be assigned on the main thread.
      */
     var imageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImage()
+        }
     var layoutStyle: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopMargin()
+        }
+
+    // The image view currently added, or null while imageUrl is empty.
+    private var avatarView: ImageView? = null
 
     constructor(
         context: Context,
         imageUrl: String?,
         layoutStyle: Int
     ) : super(context) {
-        // These must be assigned before addRandomViews runs, because it reads them to decide
-        // whether to add the image and where to place it.
+        // layoutStyle must be assigned first, because assigning imageUrl adds the image and
+        // reads layoutStyle to decide where to place it.
+        this.layoutStyle = layoutStyle
         this.imageUrl = imageUrl
-        this.layoutStyle = layoutStyle
-        addRandomViews(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addRandomViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun addRandomViews(context: Context) {
-        if (CollectionUtils.isEmpty(imageUrl)) return
         val views: MutableList<View> = ArrayList()
         // imgSize is 0..21, so the avatar side (62 - imgSize) ranges from 41 to 62 dp; for
         // example, imgSize 10 gives a 52 dp square.
@@ -70,25 +80,7 @@
                     context, (62 - imgSize).toFloat()
                 )
             )
-        // 根据 layoutStyle 决定顶部偏移所在的区间
-        var top: Int
-        // The top margin in dp is 30..39 for style 0, 110..119 for style 1, 190..199 for style 2
-        // and 260..269 for any other value; for example, style 1 with nextInt returning 4 gives
-        // 114.
-        when (layoutStyle) {
-            0 -> {
-                top = 30 + Random().nextInt(10)
-            }
-            1 -> {
-                top = 110 + (Random().nextInt(10))
-            }
-            2 -> {
-                top = 190 + (Random().nextInt(10))
-            }
-            else -> {
-                top = 260 + (Random().nextInt(10))
-            }
-        }
+        val top = randomTop()
         var left: Int
         // left is a random value below a fifth of the screen width when that width is 1440, and
         // below a quarter otherwise; for example, a width of 1080 gives 0..269.
@@ -121,5 +113,39 @@
         ImageLoader.load(headerImg, imageUrl)
         views.add(headerImg)
         for (i in 0 until views.size) addView(views[i])
+        avatarView = headerImg
+    }
+
+    private fun updateImage() {
+        val current = avatarView
+        if (CollectionUtils.isEmpty(imageUrl)) {
+            if (current != null) removeView(current)
+            avatarView = null
+        } else if (current == null) {
+            addRandomViews(context)
+        } else {
+            ImageLoader.load(current, imageUrl)
+        }
+    }
+
+    private fun updateTopMargin() {
+        val current = avatarView ?: return
+        val params = current.layoutParams as LayoutParams
+        params.topMargin = DensityUtil.dp2px(context, randomTop().toFloat())
+        // Assigning the params back requests the layout pass that moves the image.
+        current.layoutParams = params
+    }
+
+    // 根据 layoutStyle 决定顶部偏移所在的区间
+    // The top margin in dp is 30..39 for style 0, 110..119 for style 1, 190..199 for style 2
+    // and 260..269 for any other value; for example, style 1 with nextInt returning 4 gives 114.
+    private fun randomTop(): Int {
+        val start = when (layoutStyle) {
+            0 -> 30
+            1 -> 110
+            2 -> 190
+            else -> 260
+        }
+        return start + Random().nextInt(10)
     }
 }
